The click handler in the image editor mixes two jobs. It picks the action by view id, and it also holds the whole crop and save procedures inline. Rotation already lives in its own method, so the handler is uneven and harder to read. Each action button is also wired to the handler by its own near-identical line. I want onClick to be a plain dispatch, with crop and save each in a named place like rotate, and the shared wiring stated once. Nothing a user sees should change.

Today `onCreate` registers the activity as click listener with four statements that differ only in the button: `binding.cropButton`, `binding.rotateLeftButton`, `binding.rotateRightButton` and `binding.saveButton`. `onClick` then reads `view.getId()` and runs an if/else-if chain over `R.id.crop_btn`, `R.id.rotate_left`, `R.id.rotate_right` and `R.id.save_btn`. The two rotate branches are one-line calls to `rotate`. The crop branch builds a `CropFragment`, sets its `sourceBitmap` and `callback`, and commits a transaction that adds it over `android.R.id.content` on the back stack named "CropFragment". The save branch disables the tapped view and starts a `SaveImageTask` with the current bitmap and `imagePath`.

The awkwardness is in the handler's shape. Half the branches delegate and half hold the full procedure. To see which buttons exist and what each does, a reader has to scan past an eight-line fragment transaction. The listener lines in `onCreate` repeat the same call four times for what is really one fact: all four action buttons go through `onClick`.

I will move the crop procedure into a private `openCrop()` and the save procedure into a private `save(View)`. Both go next to `rotate` at the end of the class. Each `onClick` branch then becomes a single call. The four listener lines become one array of the action buttons and a loop that sets `this` on each. The comment about `btn_edit_exit` stays where it is, since the exit button is still looked up separately with `findViewById` and a `FinishClickListener`.

I considered giving each button its own lambda listener and dropping the id dispatch entirely. That would remove the id chain, but the class declares `View.OnClickListener` and exposes `onClick` publicly, and other code may rely on that. Keeping `onClick` as the single dispatcher keeps the class's public shape. It also leaves the id checks in the one place they already are. `save` takes the clicked view rather than reaching for `binding.saveButton`. That way it disables exactly the view it disables today. `SaveImageTask` re-enables `binding.saveButton` when it finishes, and that pairing does not change either. The comment about a second tap being unable to start a second save moves with the two statements it explains. The back-stack comment moves with the transaction.

Behaviour stays the same because the moved statements run in the same order, with the same arguments, at the same moment. `openCrop` reads the `bitmap` field when it is called, as the inline code did. After a rotation it therefore still hands the rotated bitmap to the fragment. The save path still disables the button before the task is constructed, and still passes `this` both as context and as listener. The loop sets the same listener on the same four views in the same order, so clicks on the exit button still do not reach `onClick`.

Take a 400×300 image and a tap on the left-rotate button. Before and after, `onClick` matches `R.id.rotate_left` and calls `rotate(-90f)`. `showBitmap` then stores a 300×400 bitmap. A tap on save with that state disables the save button and starts `SaveImageTask` with the 300×400 bitmap and the original path, both before and after. A tap on crop adds one `CropFragment` whose `sourceBitmap` is that same 300×400 bitmap, with back-stack entry "CropFragment".

There are few edge cases. The early return in `onCreate` for a missing or undecodable file still comes before the loop, so a finishing activity gets no listeners, as before. The array is built from binding fields that are all views. The loop needs no cast, and adding a fifth action later means one more array element plus one more branch.

The existing tests check bitmap sizes and pixels after rotation and crop, and that the bitmap is not recycled. They should pass untouched. A useful extra test would click each of the four binding buttons in turn. It would check that rotate swaps width and height, that crop puts a `CropFragment` on the back stack, and that save leaves `binding.saveButton` disabled. That pins down that the loop wired every button and that each dispatch still reaches its action.

@@ -50,10 +50,12 @@
         }
         showBitmap(source);
         // btn_edit_exit is not kept in ImageEditBinding.
-        binding.cropButton.setOnClickListener(this);
-        binding.rotateLeftButton.setOnClickListener(this);
-        binding.rotateRightButton.setOnClickListener(this);
-        binding.saveButton.setOnClickListener(this);
+        // Every action button goes through onClick, which tells them apart by id.
+        View[] actionButtons = {binding.cropButton, binding.rotateLeftButton,
+                binding.rotateRightButton, binding.saveButton};
+        for (View button : actionButtons) {
+            button.setOnClickListener(this);
+        }
         findViewById(R.id.btn_edit_exit).setOnClickListener(new FinishClickListener(this));
     }
 
@@ -66,22 +68,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.crop_btn) {
-            CropFragment cropFragment = new CropFragment();
-            cropFragment.sourceBitmap = bitmap;
-            cropFragment.callback = this;
-            // On the back stack, so Back removes the crop screen and returns to the editor.
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, cropFragment)
-                    .addToBackStack("CropFragment")
-                    .commit();
+            openCrop();
         } else if (id == R.id.rotate_left) {
             rotate(-90f);
         } else if (id == R.id.rotate_right) {
             rotate(90f);
         } else if (id == R.id.save_btn) {
-            // Disabled before the task starts, so a second tap cannot start a second save.
-            view.setEnabled(false);
-            new SaveImageTask(this, bitmap, imagePath, this).execute();
+            save(view);
         }
     }
 
@@ -92,4 +85,23 @@
         // 1920×1080. Filtering smooths the resampled pixels.
         showBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
+
+    /** Opens CropFragment over the content view on the current bitmap, with this activity as callback. */
+    private void openCrop() {
+        CropFragment cropFragment = new CropFragment();
+        cropFragment.sourceBitmap = bitmap;
+        cropFragment.callback = this;
+        // On the back stack, so Back removes the crop screen and returns to the editor.
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, cropFragment)
+                .addToBackStack("CropFragment")
+                .commit();
+    }
+
+    /** Disables the tapped save button and hands the current bitmap and path to SaveImageTask. */
+    private void save(View saveButton) {
+        // Disabled before the task starts, so a second tap cannot start a second save.
+        saveButton.setEnabled(false);
+        new SaveImageTask(this, bitmap, imagePath, this).execute();
+    }
 }
